The poster's "button" field only understands the words "pointer" and "play". A feed that sends the pointer type as a JSON number, such as 1 or 2, silently gets no button. Numeric codes 1 and 2 should be accepted as well, with the same meaning as the internal pointer types.

In parseVideoPoster the optional "button" value is read with getAsString and compared, ignoring case, against "pointer" and "play". The comment above it already defines the codes: 0 is none, 1 is pointer and 2 is play. A JSON number is still a primitive, so it passes the isJsonPrimitive check. getAsString then turns it into text such as "2", which matches neither word, so pointerType stays 0. Today {"button": 2} gives no button, while {"button": "play"} gives 2. Producers that already store the numeric code lose the button without any error.

I want to branch on the primitive's kind. A number is mapped to 1 or 2 when it equals one of those codes, and everything else keeps the current word matching. To do this I take the element as a JsonPrimitive, which needs a new import, and check isNumber. I compare the value through getAsDouble instead of getAsInt. getAsInt would truncate 1.5 to 1 and so accept a fractional value as a valid code. The double comparison only accepts exact 1 or 2. I deliberately do not treat numeric strings like "2" as codes. The string path stays a word match, so strings behave exactly as before. Booleans are primitives but not numbers, so they still go through getAsString, give "true" or "false", and keep 0 as today.

A number other than 1 or 2, including 0, negative values or 3, keeps pointerType at 0. That matches how unknown words are handled now, and the method still returns STATUS_OK because the button is optional. The url, height and width validation and the order of the setters are unchanged. Nothing is written to the PosterView before the whole object is validated. The three Kotlin callers pass the JsonObject and the target object as before and need no change. I also update the comment on button matching so that it describes numbers.

Tests should check several cases. {"button": 2} now gives pointer type 2 and {"button": 1} gives 1, where both used to give 0. {"button": 1.5}, {"button": 3} and {"button": "2"} all give 0. {"button": "Play"} still gives 2.

@@ -12,6 +12,7 @@
 import com.PosterView;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 class VideoPosterParser {
 
@@ -52,16 +53,27 @@
 
         // Pointer type: 0 - none, 1 - pointer, 2 - play
         int pointerType = 0;
-        // Button matching ignores case, so "Play" or "PLAY" gives 2 and "Pointer" gives 1; any
-        // other string, a missing key or a non-primitive value keeps 0.
+        // Button matching ignores case, so "Play" or "PLAY" gives 2 and "Pointer" gives 1; a JSON
+        // number equal to 1 or 2 gives that pointer type directly. Any other string or number, a
+        // missing key or a non-primitive value keeps 0.
         if (fieldObj.has("button")) {
             final JsonElement buttonElem = fieldObj.get("button");
             if (buttonElem.isJsonPrimitive()) {
-                final String pointerTypeStr = buttonElem.getAsString();
-                if ("pointer".equalsIgnoreCase(pointerTypeStr)) {
-                    pointerType = 1;
-                } else if ("play".equalsIgnoreCase(pointerTypeStr)) {
-                    pointerType = 2;
+                final JsonPrimitive buttonPrim = buttonElem.getAsJsonPrimitive();
+                if (buttonPrim.isNumber()) {
+                    final double pointerCode = buttonPrim.getAsDouble();
+                    if (pointerCode == 1) {
+                        pointerType = 1;
+                    } else if (pointerCode == 2) {
+                        pointerType = 2;
+                    }
+                } else {
+                    final String pointerTypeStr = buttonPrim.getAsString();
+                    if ("pointer".equalsIgnoreCase(pointerTypeStr)) {
+                        pointerType = 1;
+                    } else if ("play".equalsIgnoreCase(pointerTypeStr)) {
+                        pointerType = 2;
+                    }
                 }
             }
         }
